The SMS countdown on the first password-recovery screen forgets itself whenever the screen is recreated, for example on rotation. The label goes back to the verify text and accepts a new tap right away, although a code was just requested. The server then probably answers that the operation is too frequent.

The countdown also counts handler steps rather than real time, so it runs long and stalls while the device sleeps. The countdown should follow the real 60 seconds, carry on after recreation from where it was, and start only once a valid phone number is being sent.

The countdown today lives in three instance fields: `time`, which starts at 60, `isVerify`, and `timeRunnable`. `time()` sets `isVerify`, builds a new anonymous runnable and posts it one second later. The runnable decrements `time`, writes it into `tvVerify` and either calls `time()` again or, at 0, calls `resetVerifyInfo`. `resetVerifyInfo` cancels the last runnable, puts `time` back to 60, clears `isVerify` and restores the label text. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` entirely.

The first consequence is rotation. Say a valid 11-digit number is entered and the label is tapped at t=0, and the device rotates at t=20.3s. The old instance's `onDestroy` removes the pending step. The new instance starts with `time` = 60 and `isVerify` = false, and the label shows the verify text. A tap is accepted at once and sends `resetPasswordStep1` again. In the best case the server replies with the too-frequent status. In the worst case a second SMS goes out and a fresh 60-second countdown starts.

The second consequence is that the countdown counts steps, not time. Each step is posted 1000 ms after the previous step ran, so any delay in running a step adds to the total, and 60 steps take somewhat more than 60 seconds. `postDelayed` also runs on uptime, which does not advance in deep sleep. A phone that sleeps with the screen open sees the label freeze and then resume from the same digit.

Both problems go away if the countdown is defined by its end rather than by how many steps remain. I want a single `long countdownEnd`, measured on `SystemClock.elapsedRealtime()`, which keeps running during sleep and is stable within one boot. The value 0 means no countdown is running. Each step works out the seconds left from that end, so the label always matches real time after a late step or a wake-up. Saving and restoring the state then amounts to putting one long into the bundle and reading it back. `elapsedRealtime` survives process death within the same boot, and after a reboot no saved state comes back anyway.

The alternative the current code suggests is to save `time` and `isVerify` in `onSaveInstanceState` and resume counting down from the saved `time`. That fixes rotation but keeps the drift and the sleep stall. It also mishandles a screen that stays in the background: the saved number goes stale while the real 60 seconds pass. Storing the end avoids all of that, and the `time` field has no reason to remain.

Keeping the label's sequence as it is today takes some care. `secondsLeft()` rounds up: `(countdownEnd - now + 999) / 1000`. With 59 000 ms left it gives 59, with 59 500 ms it gives 60, and at or past the end it gives 0 or less. Integer division truncates toward zero, so something like -1500 ms still gives 0. `resumeCountdown()` posts the next step after `left % 1000` ms, or after 1000 ms when that remainder is 0, so each step lands just as the rounded value drops by one. A fresh countdown has about 60 000 ms left, so the first step fires about a second later and shows 59, then 58, down to 1. The step that finds 0 or less calls `resetVerifyInfo`, which shows the verify text. That matches what the user sees today, where the digit 0 was replaced by the text at once.

`timeRunnable` becomes one final runnable created with the field, instead of a new one per step. `resetVerifyInfo` and `onDestroy` therefore always cancel the real pending step, and `removeCallbacks` is never handed null. `resumeCountdown` removes any pending step before posting, so calling it twice cannot start two chains. If it finds the end already passed, it resets immediately. `time()` keeps its public name and its meaning, start a full countdown, and now just sets the end and calls `resumeCountdown`. `resetVerifyInfo` stays public and sets `countdownEnd` back to 0 instead of restoring `time`. Its comment has to change, since it talks about restoring the full 60 seconds.

On restore, `onCreate` reads the saved end after `ButterKnife.inject` and `setListeners`, so `tvVerify` exists. A missing key yields 0 and nothing happens. An end already in the past also leaves the label alone. Otherwise the label shows the rounded seconds left at once and the steps continue. In the rotation example, the new instance sees 39 700 ms left. It shows 40, and 700 ms later shows 39, with the reset at the original t=60. Taps in between are ignored because `isVerify` is true. `onSaveInstanceState` writes the end only while `isVerify` holds, and it calls super first because `ActivityParent` probably saves its own state.

The second part concerns the order in the click listener. It calls `time()` before reading or checking the input. Every rejecting branch, the email branch included, then calls `resetVerifyInfo` to undo it. Before the deadline change, that undo was harmless because no step had run yet. Now a countdown exists as soon as `countdownEnd` is set, and starting and stopping it for no reason is confusing to keep. Checking first and calling `time()` only right before `resetPasswordStep1` gives the same visible result. An invalid entry shows its toast, and the label stays as the verify text and stays tappable. An email goes to `forgetPasswordByEmail` without a countdown, and a valid phone number disables the label while the request runs. The `resetVerifyInfo` calls in those branches go away because nothing runs for them to stop. `AppContext.cancelAllRequest()` still runs on every tap before the `isVerify` check, as today.

The reply handlers do not change. Success and the too-frequent status let the countdown run, while any other status or a network error calls `resetVerifyInfo` so the user can try again. There is one edge case I accept. If the screen is recreated while `resetPasswordStep1` is still in flight, the reply is probably delivered to the listeners of the old instance. A failure then resets only the old instance's state, and the new one keeps counting until its end. The user waits out the remaining seconds instead of being able to retry at once. That is no worse than today, where the new instance forgets the request entirely. `verificationCode` is still written by the success handler and still unused, so I leave it out of the saved state.

The class comment at the top says `time()` and `resetVerifyInfo` share `time`. It now has to name `countdownEnd` and mention that a running countdown survives recreation. `next()` is not involved. It reads the phone and code from the fields, and `EditText` restores its own text across recreation, so the number typed for the SMS is still there after rotation.

A test should pin down several things. After a valid phone tap, a recreation and a short wait, the label shows a number no greater than 59 and a second tap sends nothing. After the countdown's end, the label shows the verify text again. An invalid entry or an email tap leaves the label tappable and shows no digits. A test that recreates the screen well after the end should see the verify text straight away.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters an email or an 11-digit phone number, then taps
  * the verify label to request a reset. For an email, the server request alone completes the flow.
  * For a phone, the label counts down from 60 seconds through time() and resetVerifyInfo, which
- * share time, isVerify and timeRunnable on mHandler. next() has the server check the typed code
+ * share countdownEnd, isVerify and timeRunnable on mHandler; a running countdown carries on after
+ * the screen is recreated. next() has the server check the typed code
  * and, on success, opens the second step with the phone number and that code.
  */
 package com.zennovan.liuying;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,14 +55,35 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Holds the last posted countdown step so resetVerifyInfo and onDestroy can cancel it.
-	 */
-	private Runnable timeRunnable;
-	/**
-	 * the time we will use for the countdown, once we submit the phone number
-	 * and get the verify code again, we have to set time=60s.
-	 */
-	private int time = 60;
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown
+	 * ends; 0 while none runs. The seconds left are worked out from it on every step, so the
+	 * label follows real time and the countdown can be picked up again after recreation.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * One countdown step: shows the seconds left and posts the next step, or resets the label
+	 * once the end is reached. resetVerifyInfo and onDestroy cancel it.
+	 */
+	private final Runnable timeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = secondsLeft();
+			if (seconds <= 0) {
+				resetVerifyInfo();
+			} else {
+				tvVerify.setText(String.valueOf(seconds));
+				resumeCountdown();
+			}
+		}
+	};
 	/**
 	 * True while a countdown runs; taps on the verify label are ignored until it is reset.
 	 */
@@ -83,27 +106,54 @@
 		setCancelable(true);
 		tvHead.setText(R.string.retrieve_password);
 		setListeners();
-	}
-
-	/**
-	 * Each call posts one step a second later; the step decrements time, shows it and posts the
-	 * next. Starting from 60, the label reads 59, 58 ... 1, and at 0 resetVerifyInfo replaces the
-	 * digit with the label text.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * Starts a full countdown of COUNTDOWN_SECONDS. The first step comes a second later, so the
+	 * label reads 59, 58 ... 1, and at 0 resetVerifyInfo replaces the digit with the label text.
 	 */
 	public void time() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Seconds left until countdownEnd, rounded up; at or past the end this is 0 or less.
+	 */
+	private int secondsLeft() {
+		return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
+
+	/**
+	 * Marks a countdown as running and posts the next step for the moment the seconds left drop
+	 * by one. If the end has already passed, the label is reset at once.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(timeRunnable);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetVerifyInfo();
+			return;
+		}
 		isVerify = true;
-		mHandler.postDelayed(timeRunnable = new Runnable() {
-			@Override
-			public void run() {
-				time--;
-				tvVerify.setText(String.valueOf(time));
-				if (time <= 0) {
-					resetVerifyInfo();
-				} else {
-					time();
-				}
-			}
-		}, 1000);
+		long delay = left % 1000;
+		mHandler.postDelayed(timeRunnable, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated and shows the seconds
+	 * still left right away. An end of 0, or one already passed, leaves the label as it is.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0 || end <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		countdownEnd = end;
+		tvVerify.setText(String.valueOf(secondsLeft()));
+		resumeCountdown();
 	}
 
 	public void resetVerifyInfo() {
@@ -112,8 +162,8 @@
 		} catch (Exception ex) {
 
 		}
-		// Restores the full 60 seconds so the next tap starts a complete countdown.
-		time = 60;
+		// Clears the end so the next tap starts a complete countdown.
+		countdownEnd = 0;
 		isVerify = false;
 		tvVerify.setText(R.string.validation);
 	}
@@ -129,37 +179,32 @@
 				// Pending requests are cancelled on every tap, before the isVerify check.
 				AppContext.cancelAllRequest();
 				if (!isVerify) {
-					// The countdown starts before the input is checked, and each rejecting branch
-					// below calls resetVerifyInfo to stop it again.
-					time();
+					// The input is checked first; only a phone request starts the countdown.
 					phone = etPhone.getText().toString().trim();
 					if (!MiscUtils.isEmail(phone)
 							&& !MiscUtils.isMobileNO(phone)) {
 						UIHelper.verifyErrorToast(etPhone,
 								R.string.email_or_phone);
-						resetVerifyInfo();
 					} else {
 						// check the phone number
 						if (MiscUtils.isEmail(phone)) {
-							// The email branch has no countdown: it resets at once and leaves the
-							// rest to forgetPasswordByEmail.
+							// The email branch has no countdown and leaves the rest to
+							// forgetPasswordByEmail.
 							forgetPasswordByEmail(phone);
-							resetVerifyInfo();
 						} else {
 							if ("".equals(phone)) {
 								UIHelper.verifyErrorToast(etPhone,
 										R.string.can_not_be_null);
-								resetVerifyInfo();
 								return;
 							}
 
 							if (phone.length() != 11) {
 								UIHelper.verifyErrorToast(etPhone,
 										R.string.input_phone_number);
-								resetVerifyInfo();
 								return;
 							}
 
+							time();
 							new UserPojo().resetPasswordStep1(TAG,
 									new Response.Listener<StatusMessage>() {
 										@Override
@@ -293,6 +338,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so the recreated screen goes on towards the same end instead
+		// of offering a new request at once.
+		if (isVerify) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the pending countdown step so it cannot update the label after the screen is
 		// gone.
